Looking up a category count and treating a missing entry as zero is written out three times in Interactive: once when tallying segments and twice when filling the setA and setB series. Put that rule in one place so the tally and the dataset cannot drift apart.

The class has one rule: a category that a property never mentions has a count of zero. In count, that rule appears as a get on ret, a null check that resets c to 0, and then an increment and put. In createDataset, the same get, null check and zero appear twice in a row: once for m1 feeding series setA, and once for m2 feeding setB, with the local v reused between them. That is three copies of the same four lines. The createDataset copies are the awkward ones. The reused v makes the loop body read as though the second lookup depends on the first, and any change to the default would have to be made in three places.

I want a small private static helper, countOf, that takes the counts map and a key and returns the stored Integer, or 0 when there is none. count then becomes a single ret.put(funcat, countOf(ret, funcat) + 1). The createDataset loop becomes two addValue calls, one per series. I could use getOrDefault, but nothing else in the class relies on newer collection methods, and a named helper also documents the zero-means-absent rule. The helper returns Integer rather than int on purpose. That way addValue still resolves to the Number overload and the dataset keeps storing Integer values. An int result would silently switch to the double overload and store Double, and anything reading getValue would notice.

The key parameter is Object because createDataset iterates the Object[] keys array. count passes a String, and both work with HashMap.get. Nothing visible to callers changes. The prefix handling, key sorting, series names and column order stay as they are. The javadoc line "Zeros fill missing counts" remains true.

Take the values "a.b.c; a.d" for propA and "a.d; a.d; a.d" for propB with prefix "a". Today count yields {b=1, d=1} and {d=3}, and the dataset has setA 1,1 and setB 0,3 over columns b and d. With the helper, the counts and the dataset are the same. For setB in column b, countOf(m2, "b") finds no entry and gives 0, just as the null check does today. A test should pin those values, including the zero, and should check that getValue returns an Integer.

@@ -243,16 +243,19 @@
                     if (nextDot > 0) {
                         funcat = postPrefix.substring(0, nextDot);
                     }
-                    Integer c = ret.get(funcat);
-                    if (c == null) {
-                        c = 0;
-                    }
-                    c = c + 1;
-                    ret.put(funcat, c);
+                    ret.put(funcat, countOf(ret, funcat) + 1);
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the count stored under key, or 0 when the map has no entry for it.
+     */
+    private static Integer countOf(HashMap<String, Integer> counts, Object key) {
+        Integer c = counts.get(key);
+        return c == null ? 0 : c;
     }
 
     static IGenericProperty propA, propB;
@@ -295,16 +298,8 @@
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
         for (Object k : keys) {
-            Integer v = m1.get(k);
-            if (v == null) {
-                v = 0;
-            }
-            dataset.addValue(v, series1, k + "");
-            v = m2.get(k);
-            if (v == null) {
-                v = 0;
-            }
-            dataset.addValue(v, series2, k + "");
+            dataset.addValue(countOf(m1, k), series1, k + "");
+            dataset.addValue(countOf(m2, k), series2, k + "");
         }
         return dataset;
 
